The month grid from getCalendarsOfMonth can lose its last day. In a time zone where daylight saving starts at midnight, the month containing that change comes back one day short, so the final week has only six days, and every day after the change sits at 01:00. Every touched week should be complete, with each day at its own midnight wherever that time exists.

getCalendarsOfMonth walks a single cursor from the Sunday on or before the first of the month to the Saturday on or after its last day, cloning it at each step and stopping once the cursor is after end. That comparison is on instants, not on dates. It holds only while the cursor stays at exactly the same time of day as end, which is midnight. Where clocks jump from 00:00 to 01:00, that midnight does not exist, so the cursor lands on 01:00, and each later add of one day keeps the 01:00. On the final Saturday the cursor is then an hour after end, and the loop quits without adding that day.

September 2024 in America/Santiago shows it. The grid should run from Sunday 1 September to Saturday 5 October, which is 35 days. The clocks jump at midnight on 8 September, so from then on the cursor reads 01:00. On 5 October it compares 01:00 with an end of 00:00, and the list finishes on 4 October with 34 entries. PictureBookFollowReadScoreActivity loops over this list, so a missing entry probably leaves a hole in its last row.

Comparing year and day of year, or pushing end to late evening, would bring the last day back but leave the drift to 01:00 in the entries. I prefer to drop the running cursor and count in day numbers relative to the month, building each day from its own fields. The calendar is lenient, so day 0 is the last day of the previous month and a number past maxDay falls in the next one. For the Santiago case the numbers run from 1 to 35. 8 September itself still resolves to 01:00, because it has no midnight, but 9 September onwards is back at 00:00 and 5 October is included.

Three spots need the same clear-and-set preparation: the first of the month, its last day and each entry. A small private startOfDay covers them, and getMaxDay can use it too, since it does exactly that for day 1; its result does not change. The helper has to resolve the calendar before returning it. Otherwise an entry would carry a pending day number such as 35, and a caller that set another field before reading one would get a surprising date. The entries of today's list are already resolved by add, so this keeps them equivalent.

In a zone without such a jump the list stays as it is. May 2024 in Asia/Shanghai gives the numbers -2 to 32, that is 28 April to 1 June, 35 entries at midnight under both versions. A test should set the default time zone to America/Santiago and check that September 2024 has 35 entries ending on 5 October, with 9 September at hour 0. It should also pin the Shanghai month, and a December, so that the numbers past maxDay are seen to roll into January of the next year.

@@ -165,10 +165,7 @@
      * The number of days in a month (month 1-12).
      */
     public static int getMaxDay(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return startOfDay(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -177,18 +174,26 @@
      */
     public static List<Calendar> getCalendarsOfMonth(int year, int month) {
         List<Calendar> days = new ArrayList<>();
-        Calendar cursor = Calendar.getInstance();
-        cursor.clear();
-        cursor.set(year, month - 1, 1);
-        cursor.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cursor.get(Calendar.DAY_OF_WEEK));
-        Calendar end = Calendar.getInstance();
-        end.clear();
-        end.set(year, month - 1, getMaxDay(year, month));
-        end.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - end.get(Calendar.DAY_OF_WEEK));
-        while (!cursor.after(end)) {
-            days.add((Calendar) cursor.clone());
-            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        int maxDay = getMaxDay(year, month);
+        // Day numbers relative to this month: below 1 is the month before, above maxDay the next.
+        int firstDay = 1 + Calendar.SUNDAY - startOfDay(year, month, 1).get(Calendar.DAY_OF_WEEK);
+        int lastDay = maxDay + Calendar.SATURDAY - startOfDay(year, month, maxDay).get(Calendar.DAY_OF_WEEK);
+        for (int day = firstDay; day <= lastDay; day++) {
+            days.add(startOfDay(year, month, day));
         }
         return days;
     }
+
+    /**
+     * Midnight of a day in a month (1-12), or the first time after it where the clocks skip
+     * midnight. A day outside the month counts on into the neighbouring months.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        // Resolves the fields now, so that a day outside the month already has its real date.
+        calendar.getTime();
+        return calendar;
+    }
 }
